Scrolling the ticket list does more work than it should. Every row is marked as not recyclable, so a row that leaves the screen is thrown away and a fresh one is inflated for the next ticket. Each bind also parses the colour of the wuzuo value from a string and builds entries for seat classes that no slot can show. Rows should be reusable and binding should be cheaper. A reused row must never show a seat class from an earlier ticket, so a slot with no class must be hidden. Slot order, labels and colours stay as they are.

The expensive line is `holder.setIsRecyclable(false)` at the top of `convert`. RecyclerView exists to reuse a small set of row views, and this call opts every ticket row out of that. Once a row has been bound and scrolled away, its holder cannot serve another ticket, so `R.layout.item_ticket` has to be inflated again and its views looked up again. That happens while the user scrolls, which is when the main thread has the least time to spare.

The comment above that call gives its reason, and the reason is real. `convert` makes the slot views visible but never hides them. If I only removed the call, a reused row would keep whatever slots its previous ticket had opened. So the cause is not recycling itself but an incomplete bind: the branches for slots 1, 3 and 4 say what to do when a class exists and nothing about when it does not.

The fix is therefore to give each of those three branches an `else` that calls `setGone` with `true` on the same slot. After that, each bind decides the visibility of all the class slots, and slot 2 is already set unconditionally. The start time and station are also set on every call, and so is the wuzuo colour. With no leftover state to protect against, `setIsRecyclable(false)` can go.

I considered hiding slots 1, 3 and 4 at the start of `convert` and letting the existing branches reopen them. That is shorter, but a reused row with three classes would then have each slot switched to gone and straight back to visible, and each switch can request layout. With an `else` branch, a slot that stays visible from one ticket to the next has no visibility change at all.

Take a ticket where `yingwo` is "12", `erdeng` is "有" and the other four classes are "0". Both the present and the new lines put "硬卧:" with "12" in slot 1 and "二等座:" with "有票" in slot 3. Slot 4 is where they differ: today it is left untouched, which is safe only because the row is fresh. Suppose the row had previously shown a ticket whose third class was `yingzuo`. With recycling on and no other change, slot 4 would still read "硬座:" with the old value. With the `else` branch it is hidden.

Two smaller costs sit in the same path. The first is `Color.parseColor`, which parses "#34C759" or "#AAAAAA" on every bind although only those two results are possible. Parsing both once when the adapter is constructed and choosing between the two ints gives the same colours: a `wuzuo` of "0" still gets the grey, and any other value still gets the green. `TicketActivity` creates the adapter with a plain `TicketAdapter()`, and private properties leave that constructor call as it is.

The second is the seat list. When all six classes are non-"0", the present code creates six `PriceInfoList` objects, yet only indexes 0, 1 and 2 are read, so three are built for nothing. Checking `seatPrices.size<3` before `erdeng`, `yideng` and `shangwu` stops at three. The first three checks need no such test, because together they can add at most three entries. For that ticket the slots still get `ruanwo`, `yingwo` and `yingzuo`, in the same order, and a list created with capacity 3 never has to grow.

One thing still has to be checked in `item_ticket`: that the three class slots start out as gone. They probably do, since the code opens them with `setGone(..., false)` and the old comment relies on a fresh row not showing them. If the layout used invisible instead, an empty slot would now give up its space. A ticket with all six classes at "0" deserves a look for the same reason, because slots 1, 3 and 4 are then all hidden and only slot 2 remains. The comments that describe unfilled slots as left to the layout also have to change.

A test should bind the same holder twice. The first ticket should have at least three non-"0" classes and the second only one; afterwards slot 1 should show the second ticket's class, and slots 3 and 4 should be gone. Binding the first ticket again should bring both slots back with the right names and values. It is also worth going from a `wuzuo` of "0" to "有" on one holder, to pin down that both the text and the colour follow the current ticket.

@@ -1,9 +1,9 @@
 /*
  * Binds a train ticket entry to a row showing times, stations, train code, duration and starting
  * price, plus up to four seat slots. Prices for six seat classes are collected in a fixed order,
- * skipping any whose value is the string "0". The first three collected classes fill slots 1, 3
- * and 4. Slot 2 always shows wuzuo. Each shown value becomes a no-ticket label for "0", a
- * has-ticket label for "有", and otherwise the raw value.
+ * skipping any whose value is the string "0" and stopping after three. These fill slots 1, 3
+ * and 4, and a slot left without a class is hidden. Slot 2 always shows wuzuo. Each shown value
+ * becomes a no-ticket label for "0", a has-ticket label for "有", and otherwise the raw value.
  */
 package com.dravador.dgkseiat.tab.adapter
 
@@ -15,10 +15,13 @@
 import com.dravador.dgkseiat.R
 
 class TicketAdapter : MyBaseAdapter<TicketListBean>(R.layout.item_ticket) {
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private val hasTicketColor=Color.parseColor("#34C759")
+    private val noTicketColor=Color.parseColor("#AAAAAA")
+
     override fun convert(holder: BaseViewHolder, item: TicketListBean) {
-        // convert only ever makes slot views visible and never hides them. Turning recycling off
-        // keeps a reused view from showing slots left over from an earlier item.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so every slot must be either filled or hidden on each call. Otherwise
+        // a reused view would show slots left over from an earlier item.
 
         holder.setText(R.id.tv_start_time,item.startTime)
             .setText(R.id.tv_start_city,item.startStation)
@@ -28,9 +31,8 @@
             .setText(R.id.tv_end_city,item.endStation)
             .setText(R.id.tv_price,"¥${item.minPrice}起")
         // The order of these checks sets the slot order. For example, if only yingwo and erdeng
-        // are non-"0", slot 1 gets yingwo, slot 3 gets erdeng, and slot 4 stays as the layout
-        // defines it.
-        val seatPrices=ArrayList<PriceInfoList>()
+        // are non-"0", slot 1 gets yingwo, slot 3 gets erdeng, and slot 4 is hidden.
+        val seatPrices=ArrayList<PriceInfoList>(3)
         if(item.ruanwo!="0"){
             seatPrices.add( PriceInfoList(item.ruanwo,"软卧:",""))
         }
@@ -40,13 +42,14 @@
         if(item.yingzuo!="0"){
             seatPrices.add( PriceInfoList(item.yingzuo,"硬座:",""))
         }
-        if(item.erdeng!="0"){
+        // From here on the list may already hold three classes, and no slot takes a fourth.
+        if(seatPrices.size<3&&item.erdeng!="0"){
             seatPrices.add( PriceInfoList(item.erdeng,"二等座:",""))
         }
-        if(item.yideng!="0"){
+        if(seatPrices.size<3&&item.yideng!="0"){
             seatPrices.add( PriceInfoList(item.yideng,"一等座:",""))
         }
-        if(item.shangwu!="0"){
+        if(seatPrices.size<3&&item.shangwu!="0"){
             seatPrices.add( PriceInfoList(item.shangwu,"商务座:",""))
         }
        // Slot 1 is shown only when at least one class was collected.
@@ -54,11 +57,13 @@
            holder.setGone(R.id.ll_ticket1,false)
                .setText(R.id.ticket_type1,seatPrices[0].name)
                .setText(R.id.tv_ticket_type1,if (seatPrices[0].price == "0") "无票" else if(seatPrices[0].price=="有") "有票" else seatPrices[0].price)
+       }else{
+           holder.setGone(R.id.ll_ticket1,true)
        }
 
         holder.setGone(R.id.ll_ticket2,false)
             .setText(R.id.ticket_num2,if (item.wuzuo == "0") "无票" else if(item.wuzuo=="有") "有票" else item.wuzuo)
-            .setTextColor( R.id.ticket_num2,Color.parseColor(if (item.wuzuo != "0") "#34C759" else "#AAAAAA"))
+            .setTextColor( R.id.ticket_num2,if (item.wuzuo != "0") hasTicketColor else noTicketColor)
 
         // Slots 3 and 4 take the second and third collected classes. A fourth or later class, such
         // as shangwu when all six are non-"0", is never shown.
@@ -66,11 +71,15 @@
             holder.setGone(R.id.ll_ticket3,false)
                 .setText(R.id.ticket_type3,seatPrices[1].name)
                 .setText(R.id.tv_ticket_type3,if (seatPrices[1].price == "0") "无票" else if(seatPrices[1].price=="有") "有票" else seatPrices[1].price)
+        }else{
+            holder.setGone(R.id.ll_ticket3,true)
         }
         if(seatPrices.size>2){
             holder.setGone(R.id.ll_ticket4,false)
                 .setText(R.id.ticket_type4,seatPrices[2].name)
                 .setText(R.id.tv_ticket_type4,if (seatPrices[2].price == "0") "无票" else if(seatPrices[2].price=="有") "有票" else seatPrices[2].price)
+        }else{
+            holder.setGone(R.id.ll_ticket4,true)
         }
     }
 }
